Every constructor of XmlNSCreate repeats the same setup of the body map, so a sixth constructor could easily forget it and leave the body null, which would break toXML, addItemInfo and getItemInfo. The lookup in getItemInfo also checks for the key and then fetches it again, though a plain fetch already gives null for a missing key. Please simplify the class so the body map is set up in one place and cannot be replaced later. Lookups, the generated XML and the parcel behaviour must not change.

Today XmlNSCreate holds its child items in a private, non-final field mBody of type Map<String, String>. Each of the five constructors (the Parcel one, the namespace-only one, the floor/element one, the copy constructor and the floor/element/version one) calls its matching super constructor and then, as its only other statement, assigns mBody = new HashMap<String, String>(). The field has no initializer, so the map exists only because every constructor remembers to create it.

That repetition is the weakness I want to remove. The five assignments are identical. They cannot be shared by chaining with this(...), because each constructor has to call a different super constructor of XmlNS, and Java allows either super(...) or this(...) as the first statement, not both. So chaining constructors, which is the usual first fix for repeated constructor bodies, does not work here. The natural alternative is a field initializer. It runs for every constructor right after the super call returns, which is the same point at which the explicit assignments run now.

I also want the field to be final. toXML synchronizes on mBody while it walks the entries, and a lock on a field that can be reassigned is fragile: in principle two threads could end up holding different monitors. Nothing in the class reassigns mBody after construction, and the field is private, so subclasses such as DataSessionInfo cannot touch it directly. Making it final states what the code already does, guarantees that the monitor toXML uses is always the same object, and makes the compiler reject any future constructor or method that tries to replace the map.

The timing of the initializer needs a closer look, since that is where a field initializer could differ from the explicit assignments. Java runs instance initializers after the superclass constructor completes and before the rest of the subclass constructor body. The old code assigned the map immediately after super(...), with nothing in between, so the order is the same. If an XmlNS constructor called an overridable method that reached into mBody, the field would be null during that call in both versions. I do not expect XmlNS to do that, but either way nothing changes.

The Parcel constructor has a comment saying the body map starts empty after unparcelling because writeToParcel writes only the superclass fields. That stays true: the map still starts empty, only the place it is created moves. writeToParcel still only delegates to super, so the parcel format is untouched, and DataSessionInfo's own writeToParcel, which calls super.writeToParcel, keeps working the same way. I leave the comment as it is because it explains why the body is lost across a parcel, which still matters.

The copy constructor's Javadoc says the body is not copied. With the initializer, the copy constructor calls super(nsc) and gets its own fresh empty map, so that sentence stays accurate and needs no change.

The second, smaller piece is getItemInfo. It returns mBody.containsKey(key) ? mBody.get(key) : null. For a HashMap, get already returns null when the key is absent, so the ternary does two hash lookups to get the same answer a single get gives. The one case to check is a key mapped to a null value, since HashMap allows null values. In the present code containsKey is true there, and get then returns null. A plain get also returns null. A null key works the same way in both versions, because HashMap accepts a null key for both containsKey and get. So returning mBody.get(key) is equivalent for every input, reads more simply and does half the work.

Two examples. Say DataSessionInfo calls addItemInfo for its time node with the value "1700000000" and then getItemInfo for that node. The present code finds the key, fetches it and returns "1700000000". The new code returns "1700000000" from the single get. Calling getItemInfo for a reason node that was never added returns null now through the false branch of the ternary, and null after the change from get. toXML with the same single item produces exactly the same string, because the map type, the iteration and the escaping are unchanged.

I am deliberately not changing the map implementation. Switching to an insertion-ordered map would make the child tag order predictable, but it would also change the XML that goes to the server for existing callers. That is a behaviour change, not a simplification. Likewise, addItemInfo does not take the same lock as toXML. Closing that gap would be a concurrency change with its own trade-offs, and it is outside a refactor whose goal is to keep behaviour exactly as it is. The final field does at least make the current lock reliable if someone adds that locking later.

No call sites change. DataSessionInfo extends XmlNSCreate and calls super.addItemInfo for each of its nodes and super.writeToParcel, and both methods keep their signatures and behaviour. The constructors keep their parameter lists, so subclass constructors that call into them still compile. The only import in question, HashMap, is still used by the initializer.

For tests, I would pin down that an object built through each of the five constructors can take an item through addItemInfo and return it from getItemInfo, which shows the map exists regardless of the construction path. The copy constructor should yield an empty body even when the source had items. A missing key should still give null. A key stored with a null value should also give null. toXML on an object with no items should equal the superclass output followed by the closing element tag, and with one item it should contain that item's escaped value inside its tag.

In all, the class gets a single, final, eagerly created body map and a one-step lookup. It produces the same output, the same parcel contents and the same lookup results, and it removes the risk that a constructor leaves the body unset.

@@ -10,7 +10,7 @@
  */
 public class XmlNSCreate extends XmlNS {
 	
-	private Map<String, String> mBody;
+	private final Map<String, String> mBody = new HashMap<String, String>();
 
 	/**
 	 * The body map starts empty after unparcelling, because writeToParcel writes only the
@@ -18,7 +18,6 @@
 	 */
 	public XmlNSCreate(Parcel in) {
 		super(in);
-		mBody = new HashMap<String, String>();
 	}
 
 	/**
@@ -29,7 +28,6 @@
 	 */
 	public XmlNSCreate(String xmlns) {
 		super(xmlns);
-		mBody = new HashMap<String, String>();
 	}
 	
 	/**
@@ -42,7 +40,6 @@
 	 */
 	public XmlNSCreate(String floor, String element) {
 		super(floor, element);
-		mBody = new HashMap<String, String>();
 	}
 
 	/**
@@ -54,7 +51,6 @@
 	 */
 	public XmlNSCreate(XmlNSCreate nsc) {
 		super(nsc);
-		mBody = new HashMap<String, String>();
 	}
 	
 	/**
@@ -69,7 +65,6 @@
 	 */
 	public XmlNSCreate(String floor, String element, String version) {
 		super(floor, element, version);
-		mBody = new HashMap<String, String>();
 	}
 	/**
 	 * Transforms iq xml ns to xml string.
@@ -111,7 +106,7 @@
 	 *            the key info into body.
 	 */
 	public String getItemInfo(String key){
-		return mBody.containsKey(key) ? mBody.get(key) : null;
+		return mBody.get(key);
 	}
 
 	@Override
